The home dashboard test checks the tiles, the side menu, the toolbar back button and the bottom tabs in one long method, so the first broken entry hides every later one. When it does break, the message often says little: a tile or card title that is gone ends in an index error. Each of these areas should pass or fail on its own, and always from the home screen. A missing tile or title should fail as an assertion that says what was looked for. Every destination and count checked today must still be checked.

The method tilesBottomBarAndSideMenuOpenTheirScreens does four jobs in sequence on one HomeActivity. It opens five tiles, then three screens from the side menu, then checks the toolbar back button, and finally selects two bottom tabs. An assertion that fails stops the method, so if the end-of-installation tile breaks, I learn nothing about the profile button, the back button or the Customers tab. The name of the failing test does not narrow it down either.

The steps also lean on each other. The local opens function performs a click, compares the current destination with the expected one, and then calls popBackStack to homeFragment. The result of popBackStack is ignored, and nothing checks that the next step really begins at home. If the return fails after one tile, the next card call looks up R.id.home_recycler on a screen that probably has no such view, and the failure is blamed on the wrong tile.

The lookup itself is just as terse. card collects every view with a given id and returns list[index]. For a tile that is not on the dashboard the list is empty, so card(R.id.container_eoi) ends in an index error that mentions neither the id nor the dashboard. The test about the Customers tab event repeats the same tree walk with its own list and then takes tiles[1], so it has the same weakness in a second copy.

countBefore shares the problem. It returns this[indexOf(label) - 1], and indexOf gives -1 for a label that is absent. Its KDoc is also wrong: it says the text after the label, while the code and the function name both say the text before it.

Two inputs show the effect. For the list "2", "Cases", the label "Cases" is at index 1, so the result is "2" today and stays "2". For the label "End of ramp-up" on that same list, indexOf is -1 and the code reads index -2, which throws an index exception. With the new check the call throws an AssertionError whose message is: no count before "End of ramp-up" in [2, Cases]. That message tells me at once whether the title was renamed or the screen never loaded.

A label in the first position needs the same treatment, because there is no text before it. For the list "Cases", "2", the label is at index 0 and the present code reads index -1. I therefore test for a position below 1 rather than only for -1. The signature of countBefore stays as it is, because it is a public top-level function and other tests probably call it. The only difference for a caller is the kind of failure when no count exists.

For the navigation checks I split the method by the way a person reaches a screen: tiles, side menu, toolbar back, the Customers tab and the Service tab. I considered one test per destination, but each test calls home() again, which probably repeats the whole sign-in. Five tiles that use the same mechanism do not justify five launches. The tiles therefore stay together, and so do the three side menu destinations.

The two tabs do get a test each. The bottom navigation keeps a selected item, so selecting Service after Customers is a different starting state from selecting it on a fresh dashboard. How the tabs treat the back stack is decided in HomeActivity, and I do not want the second check to depend on that. A fresh activity for each tab removes the question at the cost of one more launch.

The local functions have to move up to class level so that all of these tests can use them. I make them private extensions on HomeActivity and write the new tests as with(home()) { ... }. The tile lines then read exactly as they do now, because opens and card resolve against the activity. The with block ends in a call that returns Unit, so the methods still have the void signature that JUnit requires. The alternative, a home property on the test class, would add mutable state that only some of the tests need.

opens gains one assertion before the click: the current destination must be homeFragment. If popBackStack leaves the activity on eoiFragment, the next call now fails with expected homeFragment but was eoiFragment, and its message names the screen that was about to be opened. I check at the start rather than asserting the Boolean from popBackStack. What each step needs is to be at home, and this form also covers the first step, where nothing has been popped yet.

The toolbar back check needs extra care once it stands alone. It opens the about screen, taps btnBack and expects homeFragment. If the about screen had not opened at all, the destination could still be homeFragment and the check might pass without proving anything. Today the preceding opens call covers that, because it has just verified aboutFragment. In its own test I assert aboutFragment before the back tap, so the final assertion is always about a real return.

card keeps its walk order and its index parameter, so case_container with index 1 is still the pending invites tile. When the index is out of range it throws an AssertionError that gives the entry name of the id, the index and the number of matching views. The Customers tab event test can use the same function and drop its own walk. Its destination check then compares entry names instead of integer ids, which makes a mismatch readable, while the assertion on the events stays untouched. I also pass the texts as the message of the "Reseller" assertion, since a bare assertTrue says nothing about what the screen did show.

The openDrawer helper keeps its order of tap, looper idle, screenshot and idle, and the comment about drawn frames moves with it. It still saves the screenshot under home-side-menu, now from two tests, and each capture should show the same open drawer. What remains to be confirmed by a run is that the side menu and the tabs behave the same on a fresh dashboard as they did after the tiles had been opened. I expect so, because the existing sequence tries to return to homeFragment before each of those steps.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
+import android.view.ViewGroup
 import androidx.navigation.findNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationView
@@ -46,10 +47,42 @@
     return launch(HomeActivity::class.java, Host.nextStarted(login), seconds = 2).also { networkUp() }
 }
 
-/** The text after [label] on the screen (the count a card shows next to its title). */
-fun List<String>.countBefore(label: String): String = this[indexOf(label) - 1]
+/** The text just before [label] on the screen (the count a card shows next to its title). */
+fun List<String>.countBefore(label: String): String {
+    val at = indexOf(label)
+    if (at < 1) throw AssertionError("no count before \"$label\" in $this")
+    return this[at - 1]
+}
 
 class HomeDashboardTest : AppTest() {
+
+    /** The entry name of the current navigation destination. */
+    private fun HomeActivity.screen(): String =
+        resources.getResourceEntryName(findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+
+    /** The dashboard's view with [id]; [index] picks one where several tiles share the id. */
+    private fun HomeActivity.card(id: Int, index: Int = 0): View {
+        val list = mutableListOf<View>()
+        fun walk(v: View) { if (v.id == id) list.add(v); if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
+        walk(findViewById(R.id.home_recycler))
+        return list.getOrNull(index)
+            ?: throw AssertionError("no ${resources.getResourceEntryName(id)} at index $index on the dashboard, which has ${list.size}")
+    }
+
+    /** Does [click] on the home screen, checks that it opens [dest] and goes back to the home screen. */
+    private fun HomeActivity.opens(dest: Int, click: () -> Unit) {
+        val name = resources.getResourceEntryName(dest)
+        assertEquals("the screen before opening $name", "homeFragment", screen())
+        click(); Host.idle(2)
+        assertEquals(name, screen())
+        findNavController(R.id.nav_host_fragment).popBackStack(R.id.homeFragment, false); Host.idle(1)
+    }
+
+    /** Opens the side menu as a person does; it slides in as frames are drawn, which Robolectric leaves to the host. */
+    private fun HomeActivity.openDrawer() {
+        findViewById<View>(R.id.btn_drawer).tap(); ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        Host.screenshot(this, "home-side-menu"); Host.idle(1)
+    }
 
     /** The counts of Mara's organization (Northwind) as the stand-in's data gives them. */
     @Test fun dashboardShowsTheOrganizationsCounts() {
@@ -62,7 +95,7 @@
         assertEquals("1", texts.countBefore("End of installation"))         // dev-403 pending
         assertEquals("1", texts.countBefore("End of ramp-up"))              // dev-401 pending
         assertEquals("2", texts.countBefore("PrintOS pending invites"))     // inv-900, inv-901
-        assertTrue(texts.contains("Reseller"))
+        assertTrue(texts.toString(), texts.contains("Reseller"))
     }
 
     /** The counts of the other organization: Jonas (Bluefjord) sees his own counts. */
@@ -74,47 +107,46 @@
         assertEquals("1", texts.countBefore("PrintOS pending invites"))
     }
 
-    /** Each tile, the bottom navigation and the side menu open their screens. */
-    @Test fun tilesBottomBarAndSideMenuOpenTheirScreens() {
-        val home = home()
-        val nav = home.findNavController(R.id.nav_host_fragment)
-        fun card(id: Int, index: Int = 0): View {
-            val list = mutableListOf<View>()
-            fun walk(v: View) { if (v.id == id) list.add(v); if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
-            walk(home.findViewById(R.id.home_recycler))
-            return list[index]
-        }
-        fun opens(dest: Int, click: () -> Unit) {
-            click(); Host.idle(2)
-            assertEquals(home.resources.getResourceEntryName(dest), home.resources.getResourceEntryName(nav.currentDestination!!.id))
-            nav.popBackStack(R.id.homeFragment, false); Host.idle(1)
-        }
+    /** Each tile opens its screen. */
+    @Test fun tilesOpenTheirScreens() = with(home()) {
         opens(R.id.proActiveAlertFragment) { card(R.id.linear_proactive_action).tap() }
         opens(R.id.eoiFragment) { card(R.id.container_eoi).tap() }
         opens(R.id.sitePrepFragment) { card(R.id.site_prep).tap() }
         opens(R.id.endOfRampUpListFragment) { card(R.id.container_eoru).tap() }
         opens(R.id.pendingInviteFragment) { card(R.id.case_container, 1).tap() }
-        val drawer = home.findViewById<NavigationView>(R.id.side_nav_view)
+    }
+
+    /** The side menu's item, profile button and about button open their screens. */
+    @Test fun sideMenuOpensItsScreens() = with(home()) {
+        val drawer = findViewById<NavigationView>(R.id.side_nav_view)
         opens(R.id.coverageAreaFragment) { drawer.menu.performIdentifierAction(R.id.coverageAreaFragment, 0) }
-        // A person opens the side menu first; the drawer slides in as frames are drawn, which Robolectric leaves to the host.
-        fun openDrawer() { home.findViewById<View>(R.id.btn_drawer).tap(); ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); Host.screenshot(home, "home-side-menu"); Host.idle(1) }
         opens(R.id.editProfileFragment) { openDrawer(); drawer.getHeaderView(0).findViewById<View>(R.id.btn_edit).tap() }
-        opens(R.id.aboutFragment) { openDrawer(); home.findViewById<View>(R.id.btn_about_service_center).tap() }
-        openDrawer(); home.findViewById<View>(R.id.btn_about_service_center).tap(); Host.idle(2)
-        home.findViewById<View>(R.id.btnBack).tap(); Host.idle(1)  // the toolbar back: HomeActivity.onClick navigates up
-        assertEquals("homeFragment", home.resources.getResourceEntryName(nav.currentDestination!!.id))
-        opens(R.id.customerFragment) { home.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.customerFragment }
-        opens(R.id.serviceFragment) { home.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.serviceFragment }
+        opens(R.id.aboutFragment) { openDrawer(); findViewById<View>(R.id.btn_about_service_center).tap() }
+    }
+
+    /** The toolbar's back button returns from a screen to the home screen. */
+    @Test fun toolbarBackReturnsHome() = with(home()) {
+        openDrawer(); findViewById<View>(R.id.btn_about_service_center).tap(); Host.idle(2)
+        assertEquals("aboutFragment", screen())
+        findViewById<View>(R.id.btnBack).tap(); Host.idle(1)  // the toolbar back: HomeActivity.onClick navigates up
+        assertEquals("homeFragment", screen())
+    }
+
+    /** The Customers tab opens its screen from a fresh dashboard. */
+    @Test fun customersTabOpensItsScreen() = with(home()) {
+        opens(R.id.customerFragment) { findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.customerFragment }
+    }
+
+    /** The Service tab opens its screen from a fresh dashboard. */
+    @Test fun serviceTabOpensItsScreen() = with(home()) {
+        opens(R.id.serviceFragment) { findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.serviceFragment }
     }
 
     /** A tile's screen is not logged as a tap on the Customers tab. */
     @Test fun aTileScreenIsNotLoggedAsTheCustomersTab() {
         val home = home()
-        val tiles = mutableListOf<View>()
-        fun walk(v: View) { if (v.id == R.id.case_container) tiles.add(v); if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
-        walk(home.findViewById(R.id.home_recycler))
-        tiles[1].tap(); Host.idle(2)  // the pending invites tile
-        assertEquals(R.id.pendingInviteFragment, home.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+        home.card(R.id.case_container, 1).tap(); Host.idle(2)  // the pending invites tile
+        assertEquals("pendingInviteFragment", home.screen())
         val events = org.koin.java.KoinJavaComponent.get<com.google.android.gms.analytics.Tracker>(com.google.android.gms.analytics.Tracker::class.java)
             .sentHits().filter { it["&t"] == "event" }.map { it["&ea"] }
         assertTrue(events.toString(), "Customers tab tapped" !in events)
